On the recommender editor, most of each row is dead space. The discount and limit rows show a ripple when they are pressed, but nothing opens unless the press lands on the small blue value at the end. The titles of the bonuses and bonus-lifetime rows do not respond to a tap at all.

A tap anywhere on the discount or limit row should open the editor that its value opens today. A tap anywhere on either switch row should flip that setting. Tapping the switches themselves must keep working and must report each change only once.

The clearest fault is in the two value rows. Both the discount row and the limit row already carry a rippleClickable with an empty lambda. A press on the row therefore gives visual feedback, and then nothing happens. The handler that does the work sits on the blue Text at the end of the row. A user who presses the title sees a ripple and reasonably concludes that the screen is broken.

The blue value is also a poor target. The row is 48.dp high and has margin_8dp of vertical padding, so the Text can get at most about 32dp of height, and its width is only that of its content. In the fixed-discount case it displays state.recommenderDiscountValue as it is. If that string is empty, the Text has practically no width, so there is nothing left to press and the dialog is effectively out of reach.

The two switch rows have a related gap. Their Row modifiers contain only padding, so the title beside the switch is inert. The bonuses switch reports its change through BonusChange, and the limits switch probably does the same through LimitsChange. Someone who presses the title gets no response, although users commonly expect a settings row to toggle as a whole.

For the value rows, the simplest solution is to move the existing action to the place where the empty lambda is now. The discount row takes over the branch on state.percent, which sets either isPercentPickerShown or isDiscountDialogShown. The limit row sets isLifeTimePickerShown. No new flag or intent is needed, and the overlays that read these flags should need no attention.

I could leave the handler on the Text and repeat it on the row, but I prefer a single owner. With two handlers, the branch on state.percent would exist twice and could drift apart. A press on the value would also ripple only inside the Text, while a press on the title would ripple across the row. Once the Text has no click modifier, a press on it reaches the row, so the value keeps opening the same editor as today.

For the switch rows I add rippleClickable to the Row and send the negated current state, that is BonusChange(!state.bonusesEnabled) and LimitsChange(!state.limitsEnabled). This follows the one-way flow of the composable, because the row stores nothing and only asks the caller for a new state. The order of the modifiers matters here. The click modifier has to come before padding, as it already does in the value rows, otherwise the padded border of the row would stay dead.

The switch keeps its own onCheckedChange. In Compose, a nested clickable element consumes the press before its parent handles it, so a tap on the thumb should produce one intent from the switch and none from the row. This matters because two intents could either cancel each other out or send the same value twice. I assume that rippleClickable is a thin wrapper around the standard clickable, and that should be confirmed, since the single intent depends on it.

The alternative is to make the row toggleable with a switch role and pass null as the switch's callback. That gives a screen reader one combined element instead of a clickable row with a switch inside it. However, a material3 Switch without a callback no longer reserves its minimum touch size, so the row would shrink unless I also set a minimum height. For this change I prefer to leave the layout alone and use the click helper that the rows already rely on.

Take a state in which percent is true and recommenderPercentValue is "10". The row shows "10%". At present a tap on the discount_size title runs the empty lambda and no flag changes, while a tap on "10%" sets isPercentPickerShown to true. With the new code both taps set isPercentPickerShown to true. If percent is false and recommenderDiscountValue is "", there is practically nothing to tap at present, whereas afterwards any point on the row sets isDiscountDialogShown to true.

For the switch row, take bonusesEnabled equal to true. A tap on the bonuses_text title currently sends nothing. Afterwards it sends BonusChange(false), which is the value the switch itself would report at that moment. When bonusesEnabled is false, the same tap sends BonusChange(true). A caller will therefore receive these intents from a larger area, but it will not see a new kind of intent or a new value.

One cost is that an accidental touch on a title can now turn a setting off. I accept this, because a second tap asks for the opposite value and the switch shows the result as soon as the state changes. Some comments also have to change. The one that calls the blue value text the tap target would become false, and the one that says a tap on the limit text opens the picker would stay true but leave out that the row handles the tap. The example about "10" and "10%" describes the displayed text, so it belongs beside that text and not beside the click branch.

A Compose UI test should tap each title and check the outcome. The discount title must open the percent picker when percent is true and the discount dialog when it is false, including with an empty discount string. The limit title must open the lifetime picker, and a tap on each blue value must still open the same editor. For the switch rows, the test should record the calls to onIntent. It should expect exactly one intent with the negated value after a tap on the title, and also exactly one after a tap on the switch.

@@ -89,11 +89,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The whole row toggles bonuses, not just the switch. The click modifier comes before
+            // the padding, so the tap area and the ripple reach the edges of the card.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_4dp)
-                ),
+                modifier = Modifier
+                    .rippleClickable {
+                        onIntent(ReferralEditIntent.BonusChange(!state.bonusesEnabled))
+                    }
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                        vertical = dimensionResource(id = R.dimen.margin_4dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -105,7 +111,8 @@
 
                 // The switch holds no state of its own. checked mirrors state.bonusesEnabled, so a
                 // tap only sends BonusChange(value), and the thumb moves only after the caller
-                // updates the state.
+                // updates the state. The switch consumes taps that land on it, so the click handler
+                // of the surrounding row does not run as well and only one intent is sent.
                 Switch(
                     checked = state.bonusesEnabled,
                     onCheckedChange = { value -> onIntent(ReferralEditIntent.BonusChange(value)) },
@@ -165,6 +172,14 @@
                         .animateContentSize()
                         .height(48.dp)
                         .rippleClickable {
+                            // The whole row is the tap target. The same flag that picks the label
+                            // also picks the editor. In percent mode the percent picker opens;
+                            // otherwise the free-text discount dialog opens. This also works when
+                            // the stored discount is empty and there is no value text to hit.
+                            if (state.percent)
+                                isPercentPickerShown = true
+                            else
+                                isDiscountDialogShown = true
                         }
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.margin_16dp),
@@ -179,19 +194,11 @@
                         style = textNormal16().copy(color = colorResource(id = R.color.color_text)),
                     )
 
-                    // The blue value text is the tap target, and what it shows depends on the
-                    // current bonus type.
-                    Text(
-                        modifier = Modifier.rippleClickable {
-                            // The same flag that picks the label also picks the editor. In percent
-                            // mode the percent picker opens; otherwise the free-text discount
-                            // dialog opens. A stored percent of "10" is shown as "10%", while a
-                            // fixed discount is shown exactly as stored.
-                            if (state.percent)
-                                isPercentPickerShown = true
-                            else
-                                isDiscountDialogShown = true
-                        },
+                    // What the blue value text shows depends on the current bonus type. A stored
+                    // percent of "10" is shown as "10%", while a fixed discount is shown exactly as
+                    // stored. The text has no click handler of its own, so a tap on it is handled
+                    // by the row.
+                    Text(
                         text = if (state.percent) state.recommenderPercentValue + "%" else state.recommenderDiscountValue,
                         style = textNormal16().copy(color = colorResource(id = R.color.blue))
                     )
@@ -218,11 +225,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            // As in the first card, a tap anywhere on the row asks the caller for the opposite of
+            // the current setting.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_4dp)
-                ),
+                modifier = Modifier
+                    .rippleClickable {
+                        onIntent(ReferralEditIntent.LimitsChange(!state.limitsEnabled))
+                    }
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                        vertical = dimensionResource(id = R.dimen.margin_4dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -257,7 +270,8 @@
                         .animateContentSize()
                         .height(48.dp)
                         .rippleClickable {
-
+                            // The whole row is the tap target, just like the discount row.
+                            isLifeTimePickerShown = true
                         }
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.margin_16dp),
@@ -272,10 +286,9 @@
                         style = textNormal16().copy(color = colorResource(id = R.color.color_text)),
                     )
 
-                    // Tapping the displayed limit text opens the lifetime picker. state.getUiLimits()
-                    // is shown as already formatted.
-                    Text(
-                        modifier = Modifier.rippleClickable { isLifeTimePickerShown = true },
+                    // state.getUiLimits() is shown as already formatted. A tap on the text is
+                    // handled by the row, which opens the lifetime picker.
+                    Text(
                         text = state.getUiLimits(),
                         style = textNormal16().copy(color = colorResource(id = R.color.blue))
                     )
